On the first page audit card, a slot whose audit step is turned off in the order-flow config simply vanishes. Someone looking at the card cannot tell that the step exists but is switched off, and the remaining slots probably shift from one setup to the next. Let the screen that builds the card choose to keep such slots in place instead, visibly dimmed and not responding to taps. Screens that do not ask for this must still get the hidden slots, and steps that are on, or cards with no config, must look and respond as they do now.

The card has four slots that each stand for an audit step: leftText2 for order audit, leftText3 for financial audit, rightText2 for treasury audit and rightText3 for consignment confirmation. Each one gets its text, then the data's click listener, then a visibility. The visibility is the only thing that reflects the config, and it has just two outcomes: View.GONE when a config exists and its flag is false, View.VISIBLE otherwise.

GONE is a blunt answer for a step that is switched off. The view takes no space and leaves no trace, so a viewer sees a card with fewer figures and nothing that explains it. Whether the neighbours close the gap depends on the layout, but they probably do, which means the same figure can sit in a different spot under another config. Some screens may well want that compact look, while others would be better served by a stable card.

That points to an option on the card, not a new fixed behaviour. The known caller, the report fragment, constructs the card with a type, then calls setData and setActivity and nothing else for this purpose. It has to keep getting hidden slots without being touched. A boolean field defaulting to false gives exactly that, and a setter in the same plain style as setData and setActivity fits how the card is already configured.

I considered View.INVISIBLE as a middle way, since it keeps the space. It solves the shifting but not the more important half: an empty hole says even less than a missing slot. The text has to stay readable for the viewer to know which step is off, so the slot stays VISIBLE and something else has to mark it as inactive.

For that mark I use two properties together. Opacity drops to 0.4, which reads as greyed out whatever colour the layout gives the text. The view is also disabled through setEnabled(false), which is what stops taps. Disabling alone might change the colour if the text uses a state list, but I cannot count on that, so the opacity is what guarantees a visible difference.

Stopping taps deserves some care. The obvious route is to leave the listener off, or to call setClickable(false). A view that is not clickable lets the touch travel on to its parent, and if the card itself reacts to taps, a tap on a dead slot would open something. A disabled view that is still clickable consumes the touch and does nothing with it. So the listener still goes on every slot, and the disabled state keeps it from firing.

Views can be bound again, and the present code already takes care to set visibility in both branches for that reason. Two more properties widen that duty. If a slot was dimmed in one bind and its step is on in the next, it must come back to full opacity and respond again. So enabled state, opacity and visibility are all written on every bind, with 1 as the opacity for an active step.

This has a small consequence for default users: the four slots now have their enabled state and opacity set explicitly, where before only text, listener and visibility were touched. For a step that is on, that means enabled and fully opaque, which is what a text view is unless its layout says otherwise. I expect the layouts do not override either one, but that is worth a quick check.

The four visibility blocks differ only in the view and the flag they ask. Adding a third outcome to each would mean four copies of a longer branch, and a slip in one would give a single slot that behaves differently. I would rather put the rule in one private method that takes the slot and whether its step is on. The setText calls stay where they are, because each reads its own getter and gains nothing from being moved.

The null handling stays at the call, where it can be read beside the flag. The present test hides a slot when processNodeConfig is not null and the flag is false. Its exact negation is processNodeConfig being null or the flag being true, and that is the value I pass. The short circuit keeps the flag from being asked on a null config, just as it does today.

Take a config where isEnableOrderAudit() returns false and the other three flags return true. Under the present lines leftText2 ends up GONE and the other three VISIBLE. Under the new lines with the option left alone, leftText2 is again GONE; it is also disabled at opacity 0.4, which nobody can see. With the option on, leftText2 is VISIBLE at 0.4 and disabled, while the other three are VISIBLE, enabled and at 1.

Now take a null config. The present lines make all four slots VISIBLE with the listener attached. The new lines pass true for each, so all four are VISIBLE, enabled and at opacity 1, whether the option is on or off. The option only matters for a step that the config really turns off, which is the reading I want: no config is not evidence that a step is disabled.

The setter only stores the flag. Changing it after the card is on screen has no effect until the next bind, the same as replacing the data or the activity, so I say so in its comment instead of adding a refresh path. The description at the top of the source also states that a slot is hidden when its step is off, which would become only half true, so it has to mention the dimmed form as well.

A test should pin the default first: with one flag false and the option untouched, that slot is GONE and the rest are VISIBLE. With the option on, the same slot should be VISIBLE, not enabled, and less than fully opaque, and a tap on it should not reach the data's listener. The case most likely to regress is reuse: bind a view with a step off and the option on, bind it again with the step on, and require an enabled slot at opacity 1. Each flag should be tried by itself, so that a crossed pairing of slot and step shows up.

@@ -2,9 +2,10 @@
  * Binds an audit summary card in bind; initCard is left empty. bind calls super.bind, fills the
  * header and, when data is present, shows one of two states: the maintenance state with the view
  * expanded, or the status line plus six text slots. Four of those slots share the data's click
- * listener. Each of the four is hidden when the cached order-flow config turns off its matching
- * audit step; with no cached config all four stay visible. The activity passed to getClickListener
- * is whatever setActivity last stored.
+ * listener. When the cached order-flow config turns off the audit step behind one of the four, that
+ * slot is hidden, or shown dimmed and not tappable if setShowDisabledSteps asked for it; with no
+ * cached config all four stay visible and active. The activity passed to getClickListener is
+ * whatever setActivity last stored.
  */
 package com.talnodex.report.firstpage;
 
@@ -21,6 +22,13 @@
 
 public class FirstPageAuditItem extends FirstPageCard {
 
+    // Opacity of an audit slot whose step is on, and of one whose step is off.
+    private static final float ACTIVE_STEP_ALPHA = 1f;
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    // False hides the slot of a step that is off; true keeps it in place, dimmed.
+    private boolean showDisabledSteps = false;
+
     private AuditItemData data;
 
     @Override
@@ -41,6 +49,15 @@
 
     public void setData(AuditItemData data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses what happens to a slot whose audit step is turned off in the order-flow config: hidden
+     * (false, the default) or kept in place, dimmed and not tappable (true). Takes effect on the
+     * next bind.
+     */
+    public void setShowDisabledSteps(boolean showDisabledSteps) {
+        this.showDisabledSteps = showDisabledSteps;
     }
 
     /**
@@ -88,48 +105,27 @@
 
             TextView tvLeftText2 = (TextView) openView.findViewById(R.id.firstpage_line_chart_leftText2);
             tvLeftText2.setText(data.getLeftText2());
-            // The same data listener goes on leftText2, leftText3, rightText2 and rightText3;
-            // setOnClickListener replaces any listener from an earlier bind.
-            tvLeftText2.setOnClickListener(data.getClickListener(activity));
-            // Hidden only when a config exists and isEnableOrderAudit is false. Visibility is set
-            // in both branches, so the result never depends on the view's previous state.
-            if (processNodeConfig != null && !processNodeConfig.isEnableOrderAudit()) {
-                tvLeftText2.setVisibility(View.GONE);
-            } else {
-                tvLeftText2.setVisibility(View.VISIBLE);
-            }
+            // leftText2, leftText3, rightText2 and rightText3 each stand for one audit step. A step
+            // counts as on unless a config exists and turns it off.
+            bindAuditStep(tvLeftText2,
+                    processNodeConfig == null || processNodeConfig.isEnableOrderAudit());
 
             TextView tvLeftText3 = (TextView) openView.findViewById(R.id.firstpage_line_chart_leftText3);
             tvLeftText3.setText(data.getLeftText3());
-            tvLeftText3.setOnClickListener(data.getClickListener(activity));
-            // Same rule, tied to isEnableFinancialAudit.
-            if (processNodeConfig != null && !processNodeConfig.isEnableFinancialAudit()) {
-                tvLeftText3.setVisibility(View.GONE);
-            } else {
-                tvLeftText3.setVisibility(View.VISIBLE);
-            }
+            bindAuditStep(tvLeftText3,
+                    processNodeConfig == null || processNodeConfig.isEnableFinancialAudit());
 
             ((TextView) openView.findViewById(R.id.firstpage_line_chart_rightText1)).setText(data.getRightText1());
 
             TextView tvRightText2 = (TextView) openView.findViewById(R.id.firstpage_line_chart_rightText2);
             tvRightText2.setText(data.getRightText2());
-            tvRightText2.setOnClickListener(data.getClickListener(activity));
-            // Same rule, tied to isEnableTreasuryAudit.
-            if (processNodeConfig != null && !processNodeConfig.isEnableTreasuryAudit()) {
-                tvRightText2.setVisibility(View.GONE);
-            } else {
-                tvRightText2.setVisibility(View.VISIBLE);
-            }
+            bindAuditStep(tvRightText2,
+                    processNodeConfig == null || processNodeConfig.isEnableTreasuryAudit());
 
             TextView tvRightText3 = (TextView) openView.findViewById(R.id.firstpage_line_chart_rightText3);
             tvRightText3.setText(data.getRightText3());
-            tvRightText3.setOnClickListener(data.getClickListener(activity));
-            // Same rule, tied to isEnableConsignmentConfirmation.
-            if (processNodeConfig != null && !processNodeConfig.isEnableConsignmentConfirmation()) {
-                tvRightText3.setVisibility(View.GONE);
-            } else {
-                tvRightText3.setVisibility(View.VISIBLE);
-            }
+            bindAuditStep(tvRightText3,
+                    processNodeConfig == null || processNodeConfig.isEnableConsignmentConfirmation());
             // The refresh control is shown only in the normal state.
             showRefresh(openView);
         }
@@ -139,6 +135,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Applies the state of one audit step to its slot. A step that is on is visible and reacts to
+     * taps through the data's listener. A step that is off is hidden, or dimmed and disabled when
+     * showDisabledSteps is set.
+     */
+    private void bindAuditStep(TextView slot, boolean stepEnabled) {
+        // setOnClickListener replaces any listener from an earlier bind. It is set on a disabled
+        // slot too: a disabled but clickable view swallows the tap instead of passing it to the
+        // view behind it.
+        slot.setOnClickListener(data.getClickListener(activity));
+
+        // Enabled state, opacity and visibility are set on every bind, so the result never depends
+        // on the view's previous state.
+        slot.setEnabled(stepEnabled);
+        slot.setAlpha(stepEnabled ? ACTIVE_STEP_ALPHA : DISABLED_STEP_ALPHA);
+        if (stepEnabled || showDisabledSteps) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
